When saveImageToPhotosAlbum fails after the album entry has been created, for example because storage runs out during the copy or the source file disappears, the page gets a 500 but the entry stays in Pictures. The user is left with an empty or truncated image, and each retry can leave another.

A failed save should leave nothing behind in the album. The page should still receive the same 500 with the message of the failure that stopped the save, even if the cleanup itself does not work. Successful saves must behave as they do today.

The save on the io thread has two steps that can fail separately. First `resolver.insert` creates a MediaStore row, then the bytes are copied from the file into the stream that `openOutputStream` returns for that row. Both steps sit in one `try`, and its `catch` only calls `callback.onResult` with 500 and `e.message`. Nothing there touches the row, so any exception that stops the copy after `insert` has returned a uri leaves a row with no bytes or only some of them. The page is told that the save failed while the album says otherwise.

Several ordinary conditions lead there. `openOutputStream` may return null, which throws through `!!`. `file.inputStream()` may throw because the file was removed before the io thread reached it, and by then the row exists and its stream is open. A read or write may also fail in the middle of `copyTo`, with a full disk as the obvious case. Opening the input before the insert would avoid the row only for the missing file, so it does not solve the problem by itself. What all these cases share is that the row exists and the copy did not finish, so the cure belongs around the copy: delete the row, then let the same exception continue.

I could make `uri` a nullable variable outside the `try` and delete it in the existing `catch`. However, that `catch` also covers the success `callback.onResult`. If the callback threw after a complete copy, such a cleanup would delete a good image. I therefore prefer a small helper, `copyIntoRow`, that covers exactly the stream work and rethrows on failure. A null uri still throws before the helper is reached, when there is no row to delete, and the success callback runs only after the helper has returned. The outer `catch` stays the single place that turns an exception into a 500.

The deletion can fail too, since it goes through the same provider that may have just refused the write. If that second exception escaped, it would replace the first, and the page would read a message about the cleanup instead of the real cause. So `deleteRow` swallows an `Exception` from `resolver.delete`, and `copyIntoRow` rethrows the original one. In that case the row can still remain, but this is a best-effort cleanup and the answer stays truthful. I catch `Exception` rather than `Throwable`, in line with the outer handler.

Take a 40,000-byte `a.jpg` whose third write fails. `copyTo` uses an 8,192-byte buffer by default, so 16,384 bytes may already be written when the `IOException` arrives. Under the present lines the page gets 500 with that exception's message, and the row for `a.jpg` stays with at most those 16,384 bytes. Under the new lines `use` closes both streams first, then the row is deleted, then the same exception reaches the outer `catch`, so the page gets the same 500 and message but the album has no leftover. If the file is gone before the copy starts, the present code leaves a row with nothing copied into it, and the new code deletes that one as well.

An exception from closing the output stream after the last byte also counts as a failed copy, because `use` lets it propagate. That is right, since the written data cannot be trusted then. The comment beside the insert currently covers the null uri and the null stream together, so it has to be split between the two places. The header comment should state the cleanup too. The class is registered by name for `IYYJSBBaseFuncInterceptor`, and its name and constructor are untouched.

A test should use a resolver whose output stream throws partway and check that `delete` is called once with the inserted uri and that the callback receives 500 with the stream's message. A second case should make `delete` throw as well and expect that same message. A null stream should also trigger the deletion, whereas a null uri should trigger none. Finally, a complete copy should answer success without any `delete`, and a success callback that throws should not cause one either.

@@ -1,12 +1,15 @@
 /*
  * Checks that filePath names a readable image, then copies its bytes on an io thread into a new
- * MediaStore image row under Pictures. The callback is invoked from that io thread.
+ * MediaStore image row under Pictures. If the copy fails, that row is deleted again, so that no
+ * empty or truncated image stays in the album. The callback is invoked from that io thread.
  */
 package com.yy.android.webapp.exp.jsapi
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.yy.android.library.kit.util.rxjava.FixedSchedulers
@@ -44,14 +47,38 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val resolver = context.contentResolver
-                // A null uri or a null stream throws through !!, and the catch below answers that
-                // as 500.
+                // A null uri throws through !!, and the catch below answers that as 500. No row
+                // exists in that case, so there is nothing to clean up.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // Only the copy is covered by the cleanup: a callback that throws after a complete
+                // copy must not cost the user the saved image.
+                copyIntoRow(resolver, uri, file)
                 callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
             } catch (e: Exception) {
                 callback.onResult(YYJSBMsg.buildFailedResponseMsg(func, reqId, 500, e.message))
             }
+        }
+    }
+
+    /**
+     * Copies the bytes of file into the MediaStore row at uri. If that fails, the row is deleted
+     * and the exception of the copy is thrown on to the caller.
+     */
+    private fun copyIntoRow(resolver: ContentResolver, uri: Uri, file: File) {
+        try {
+            // A null stream throws through !! and is cleaned up like any other failed copy.
+            resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            deleteRow(resolver, uri)
+            throw e
+        }
+    }
+
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (ignored: Exception) {
+            // Best effort: the failure of the copy is the one to report, not this one.
         }
     }
 
